When a preference change recreates or relaunches a themed screen, nothing is written to the log. A language value the tag parser cannot read, such as "pt_BR" instead of "pt-BR", quietly applies a locale with no language. That leaves restarts and odd translations hard to trace. Theme, language and keep-screen-on reactions, and the locale each screen actually applies, should be logged, with a warning for unusable language values.

Right now onSharedPreferenceChanged reacts to three keys with no trace. A theme value that differs from currentTheme calls recreate(). A language change calls createLocaleContext and then finish() and startActivity(getIntent()). The keep-screen key adds or clears flag 128 on the window. Every themed activity that is alive is registered as a listener, and the Firebase messaging code checks hasResumedActivities. So one preference write can make several screens restart at the same moment, and none of it shows up in logcat. I want one debug line per reaction that names the activity class through getClass().getSimpleName(), plus the old and new theme, the new language, or the new keep-screen value.

The quieter problem sits in createLocaleContext. On API 21 and up the stored string goes through Locale.forLanguageTag, which expects a BCP 47 tag. A well-formed tag like "pt-BR" gives pt_BR. An underscore form like "pt_BR" is ill-formed, so the parser returns a locale whose language is empty. The code still passes that locale to Locale.setDefault and updateConfiguration, and the app falls back to default resources with no sign of why. Below API 21, new Locale("pt_BR") yields the lowercased language "pt_br", which is not empty, so no warning fires there. I add a warning when locale.getLanguage() is empty, and a debug line showing the requested string, the resulting locale and the attachBaseContext argument. That covers both the attachBaseContext path and the onCreate and preference-change paths, since all of them go through this one method.

I log inside createLocaleContext rather than in applyLanguage. The preference-change path calls createLocaleContext directly and skips applyLanguage, so logging there would miss it. The keep-screen branch reads the boolean once into a local. The log line and the flag decision then use the same value, and the behaviour stays the same as before. The theme log reads the stored value with the same "2" default that the condition already uses, so it reports exactly what triggered the recreate.

The logging needs android.util.Log and a tag constant. The constant is private, and Companion and the other public members are unchanged, so subclasses and callers such as initDefaultToolbar$default users compile as before. None of this changes control flow: recreate, finish and startActivity, setDefault and the flags all happen in the same order and under the same conditions. The null language check still returns early without logging. That branch only runs if the stored value is null, and a default is supplied, so it should be practically unreachable.

A test on API 21 or higher should show the following. Storing "pt-BR" logs "Applying locale pt_BR" with no warning. Storing "pt_BR" produces the warning naming "pt_BR". Switching the theme from "2" to "0" logs a single recreate line per themed activity that is registered as a listener, whether resumed or not. Writing "2" again logs nothing, because the condition still rejects it.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 public abstract class ThemedActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "ThemedActivity";
 
     /**
      * Theme value last applied by applyTheme; onSharedPreferenceChanged compares the stored value
@@ -192,6 +195,8 @@
         // Recreates only when the stored theme differs from the applied one, for example stored
         // "0" with currentTheme "2". Writing the same value again is ignored.
         if (Intrinsics.areEqual(key, getString(R.string.key_theme)) && !Intrinsics.areEqual(sharedPreferences.getString(key, "2"), this.currentTheme)) {
+            Log.d(TAG, "Theme changed from " + this.currentTheme + " to " + sharedPreferences.getString(key, "2")
+                    + ", recreating " + getClass().getSimpleName());
             recreate();
         }
         if (Intrinsics.areEqual(key, getString(R.string.key_lang))) {
@@ -201,12 +206,15 @@
             }
             // Updates the locale and resources, then relaunches this activity with its own intent
             // so that its views are rebuilt in the new language.
+            Log.d(TAG, "Language changed to \"" + string + "\", restarting " + getClass().getSimpleName());
             createLocaleContext(this, string, false);
             finish();
             startActivity(getIntent());
         }
         if (Intrinsics.areEqual(key, getString(R.string.key_keep_screen))) {
-            if (sharedPreferences.getBoolean(key, false)) {
+            boolean keepScreenOn = sharedPreferences.getBoolean(key, false);
+            Log.d(TAG, "Keep screen on set to " + keepScreenOn + " in " + getClass().getSimpleName());
+            if (keepScreenOn) {
                 getWindow().addFlags(128);
             }
             else {
@@ -260,6 +268,12 @@
             else {
                 locale = new Locale(language);
             }
+            if (locale.getLanguage().isEmpty()) {
+                // forLanguageTag returns a locale without a language for ill-formed tags such as
+                // "pt_BR"; the default resources are then used instead of a translation.
+                Log.w(TAG, "Language \"" + language + "\" gives a locale with no language: \"" + locale + "\"");
+            }
+            Log.d(TAG, "Applying locale " + locale + " for \"" + language + "\", attachBaseContext=" + attachBaseContext);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration();
